Tests that move between pages of the login navigation graph have to do it by hand. They click a link on the current page and then either cast whatever page is shown, or poll with instanceof and cast again. Nothing checks that the page actually changed, and there is no way to press back as a user would. Tests should be able to follow a link or go back and receive the page they expect, with a readable failure when the graph lands elsewhere or stays put. Today such a failure shows up as a class cast error or a silent pass.

The helpers here open the login screen by its route, build the next started activity, and reach the current page with page(activity). That method takes the activity's primary navigation fragment, which is the nav host, and then that host's own primary navigation fragment. Everything else works on views: type, textColor, click, and clickText, which looks up a TextView by its string and clicks it, then idles the main looper once.

Moving from one page of the graph to another is left to each test. The register test clicks R.string.login_register through clickText and then casts page(login) to AccountRegisterFg. Elsewhere it waits with await(() -> LoginScreens.page(login) instanceof AccountLoginFg) before using the login page again. So there are two habits. One casts straight after a single idle and trusts that navigation has already happened. The other polls with an instanceof check and still has to cast afterwards. Neither checks that the shown page is a new one. If the page was already of the awaited class, the instanceof poll passes at once and tells us nothing about the click.

What I want is a small set of helpers that say what a test means. One waits for a page of a given class and returns it typed. One follows a link on the current page to another page. One presses back and returns the page that back leads to. All three share one waiting core. That core polls through await, which hands the supplier to AppScreens.idleUntil with 10000, so it probably idles the looper until the condition holds or that limit runs out. After the wait it checks the result itself, so the failure message does not depend on how idleUntil reports a timeout.

The polling needs a version of page that does not throw. page chains two getPrimaryNavigationFragment calls. While the nav host has not yet registered itself as primary, the first call returns null and the chain throws a NullPointerException inside the supplier. That would abort the wait instead of letting it keep polling. I leave page exactly as it is, because callers cast its result and rely on its current failure. I add a private shownPage beside it that returns null when there is no host. The waiting core, and back when it records the page being left, use shownPage.

The core, awaitPage, takes the page being left and waits until the shown page is both different from it and an instance of cls. Comparing by identity is deliberate. When back pops to the login page, the fragment shown is the earlier login fragment object, and it is not the register page being left, so the check is right for that case too. When nothing is being left, as in the typed page(activity, cls), left is null, and cls.isInstance already rules out null. After the wait I assert on class names only when the shown page is not an instance of cls. That keeps the await condition and the check consistent for any subclass. I then use assertNotSame with the message "the page did not change". This needs a new static import of assertNotSame next to assertEquals.

I prefer this over making page itself generic or tolerant. A tolerant page(activity) would change what existing callers get while the nav host is not yet primary: null instead of the exception they hit today. The register test's direct cast would then fail later and less clearly. Keeping page unchanged and adding the typed overload page(activity, cls) keeps every present call compiling and behaving the same. The lines that cast page(login) or pass it to clickText still get the same fragment.

follow takes the current page through page(activity), clicks the text on its requireView() with the existing clickText, and waits for a page of cls other than the one it left. It is only for links that stay inside the graph. The forgotten password and forgotten account links start new activities, and those tests rightly keep using next. back records shownPage and calls getOnBackPressedDispatcher().onBackPressed() on the activity. Because the nav host is the primary navigation fragment, its controller probably handles that callback by popping the graph. back then idles the looper the way click does and waits as follow does.

Take the register flow as an example. Today, if the click on login_register only queues the navigation and the single idle inside clickText does not run it, page(login) is still an AccountLoginFg and the cast to AccountRegisterFg throws ClassCastException with no hint of what went wrong. With follow(login, R.string.login_register, AccountRegisterFg.class), the helper keeps polling until the register page appears and returns it already typed. If the register page never appears, the test fails with an assertion that expects AccountRegisterFg and names the class actually shown.

A second example: back(login, AccountLoginFg.class) called while the login page is the only entry in the graph. The dispatcher has nothing to pop, so the activity probably finishes, and the shown page stays the same AccountLoginFg object. The await condition is never true, so the wait runs until its limit. The shown page is an instance of cls, so the class check is skipped, and assertNotSame fails with "the page did not change". The old instanceof poll would have passed at once in the same situation.

The class comment, which lists what the helpers cover, has to mention the pages and the moves between them so that it stays true. Tests built on this should show that follow to the register page returns an AccountRegisterFg. They should show that back from it returns the login page object the test started with. They should also show that following a link that leaves the graph, or pressing back with nothing to pop, fails with one of the two assertion messages and not with a ClassCastException.

@@ -1,6 +1,7 @@
 package com.jalromex.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the login screen opened by its route, its current page, typing and clicking. */
+/**
+ * Test helpers: the login screen opened by its route, its pages and the moves between them,
+ * typing and clicking.
+ */
 public final class LoginScreens {
 
     private LoginScreens() {
@@ -48,6 +52,17 @@
     public static Fragment page(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until the navigation graph shows a page of class cls, and returns that page. */
+    public static <T extends Fragment> T page(FragmentActivity activity, Class<T> cls) {
+        return awaitPage(activity, cls, null);
+    }
+
+    /** The page the navigation graph shows, or null while the graph has no page yet. */
+    private static Fragment shownPage(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     public static void await(BooleanSupplier done) {
@@ -79,6 +94,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the link showing textRes on the current page and waits until the graph has moved on
+     * to a page of class cls, which it returns.
+     */
+    public static <T extends Fragment> T follow(FragmentActivity activity, int textRes, Class<T> cls) {
+        Fragment left = page(activity);
+        clickText(left.requireView(), textRes);
+        return awaitPage(activity, cls, left);
+    }
+
+    /** Presses the system back key, as a user would, and waits for the page of class cls it leads to. */
+    public static <T extends Fragment> T back(FragmentActivity activity, Class<T> cls) {
+        Fragment left = shownPage(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return awaitPage(activity, cls, left);
+    }
+
+    /** Waits until the graph shows a page of class cls other than left, and returns that page. */
+    private static <T extends Fragment> T awaitPage(FragmentActivity activity, Class<T> cls, Fragment left) {
+        await(() -> {
+            Fragment shown = shownPage(activity);
+            return shown != left && cls.isInstance(shown);
+        });
+        Fragment shown = shownPage(activity);
+        if (!cls.isInstance(shown)) {
+            assertEquals(cls.getName(), shown == null ? null : shown.getClass().getName());
+        }
+        assertNotSame("the page did not change", left, shown);
+        return cls.cast(shown);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
